The creep panel goes stale after a successful attack reply. The reply refreshes the tile and the state/countdown text, but the power bar and its percentage keep the values from when the panel opened. The buff section has a similar gap. If the tile had no buffs at first, the section is hidden and never comes back, even after the refreshed tile carries buffs. The panel should show the refreshed tile's power and buffs, so a player watching a creep after an attack sees its real strength and current buffs.

The power figures are drawn in exactly one place, the left-pane builder. It reads the bar's layout params and then sets two things from `tile.power * 100 / tile.maxPower`: the percent text and the bar progress. A non-positive `maxPower` falls back to "0%" and zero progress. `onRefresh` runs after a reply to 15002 with result 1 and reassigns `tile` from `mapItem`. It then redraws the state label and countdown and touches the buff section, but it never draws the power again. Whatever power the refreshed tile reports, the panel keeps showing the number it was built with.

The buff section fails in a similar way. With `buffCount <= 0` at build time, the right pane sets `buffLayout` to GONE and never creates `buffAdapter`. The grid view it would have used is a local variable inside the else branch, so nothing holds on to it. Later, in `onRefresh`, the hide branch covers `buffCount <= 0`. The only other branch is `else if (buffAdapter != null)`, which just calls `notifyDataSetChanged`. So a tile that gains buffs after the panel opened leaves the section hidden with no adapter. Even a tile that had buffs, lost them and got them back stays hidden, because nothing ever sets the layout to VISIBLE again.

Two examples. First, the panel opens on a creep with power 40 of maxPower 80, so it shows 50%. After a successful attack the refreshed tile has power 20 of 80. Today the panel still shows 50% and a half-filled bar. After the fix it shows 25% with the bar a quarter filled. Second, the panel opens with `buffCount` 0 and the refresh brings `buffCount` 2. Today neither branch that could reveal anything runs, so the section stays GONE. After the fix the layout becomes VISIBLE and the adapter is created and attached to the kept grid.

For the power, I move the existing block into a small method that both the left-pane builder and `onRefresh` call. The guard, the percentage formula and the width read from the layout params all stay the same. That avoids a second copy of the division and its zero guard, which could drift apart from the first. I could also pull out the state display, which is duplicated between the two places. It already works in both, though, and moving it would not fix anything, so I leave it alone.

For the buffs, the right pane has to keep the buff grid in a field even when the section starts hidden. `findViewById` still finds a child of a GONE layout, so looking it up up front is safe. The selector colour call moves along with the lookup, so the grid is styled the same whether it gets its adapter at build time or later. In `onRefresh`, a positive `buffCount` now sets the layout VISIBLE. It then either creates the adapter and attaches it to the kept grid, or notifies the existing adapter. A fresh adapter reads `tile.buffs` when it is attached, so it needs no extra notify.

`update` already guards with `if (buffAdapter != null)` before notifying. Once `onRefresh` can create the adapter, that guard simply starts passing, so `update` needs no change. The right-pane comment says `buffAdapter` stays null and that `onRefresh` and `update` both check for that null. That stops being true for `onRefresh`, so I reword it. The power comment with the 40-of-80 example moves into the new method's doc, where it still holds.

Edge cases. A refreshed tile with `maxPower` 0 or below must still show "0%" rather than divide by zero, and the shared method keeps that guard. A tile whose buffs go from some to none is hidden exactly as before. When its buffs return later, the existing adapter is reused and the layout is shown again. The adapter's `getCount` uses `buffs.size()` and not `buffCount`, so a visible section with a null list shows an empty grid instead of failing. When `mapItem` is no longer a creep tile, `onRefresh` still goes straight to the close-and-toast branch, which never touches power or buffs.

Order matters a little. `onRefresh` reaches the views only after the content view exists, and it already relies on `stateText` and `massTimeText` being set. The power bar, percent text, buff layout and buff grid are set in the same two pane builders, so calling the power method there rests on the same assumption. I put that call right after `tile` is reassigned, so it reads the fresh values.

Nothing that callers see changes. The constructor signature, the public fields, and the protocol ids 15002 and 15017 all stay as they are. The additions are a public field for the buff grid, next to the other view fields in the same style, and the public `showPower` method. The attack flag handling, the countdown ticking and the animation swap are untouched.

A test should open the panel on a creep tile with a known power and no buffs. It should then run a successful 15002 reply whose refreshed tile has a different power and a non-zero buff count. Finally it should check that the percent text matches the new power and that the buff section is visible with as many rows as the tile's buff list has. A second case should refresh to a tile with `maxPower` 0 and expect "0%".

@@ -81,6 +81,11 @@
 	public CreepBuffAdapter buffAdapter;
 	public CreepDropAdapter dropAdapter;
 	/**
+	 * The buff grid, kept even while the buff section starts hidden so onRefresh can attach an
+	 * adapter once the tile gains buffs.
+	 */
+	public GridView buffGridView;
+	/**
 	 * May be null, in which case the animation background falls back to an "a"-prefixed key.
 	 */
 	public MapBuildingEffect tileTexture;
@@ -106,6 +111,10 @@
 		// a toast instead of updating the views.
 		if (mapItem instanceof CreepTile) {
 			tile = (CreepTile) mapItem;
+			// The power figures can change with the refreshed tile, so the bar and the percent
+			// are redrawn from it.
+			showPower();
+
 			// State 0 always shows one label with the countdown. Other states show a different
 			// label only while massTime is still positive, and hide both views once it reaches
 			// zero.
@@ -133,12 +142,19 @@
 				}
 			}
 
-			// buffAdapter is null when the right pane found no buffs, so only the hide branch can
-			// apply in that case.
+			// The buff section follows the refreshed tile: it is hidden without buffs, and shown
+			// again once buffs are present. buffAdapter is null when the right pane found no
+			// buffs, so it is created and attached to the kept grid on first use.
 			if (tile.buffCount <= 0) {
 				buffLayout.setVisibility(View.GONE);
-			} else if (buffAdapter != null) {
-				buffAdapter.notifyDataSetChanged();
+			} else {
+				buffLayout.setVisibility(View.VISIBLE);
+				if (buffAdapter == null) {
+					buffAdapter = new CreepBuffAdapter();
+					buffGridView.setAdapter(buffAdapter);
+				} else {
+					buffAdapter.notifyDataSetChanged();
+				}
 			}
 
 		} else {
@@ -187,16 +203,7 @@
 		tileNameView.setText(tile.name);
 		coordinateView.setText("[" + tile.x + "," + tile.y + "]");
 
-		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) powerBar.getLayoutParams();
-		// A zero or negative maximum shows 0% instead of dividing by it. For example, power 40 of
-		// maxPower 80 shows 50% and fills half the bar's width.
-		if (tile.maxPower <= 0) {
-			powerPercentText.setText("0%");
-			powerBar.setProgress(layoutParams.width, 0);
-		} else {
-			powerPercentText.setText(tile.power * 100 / tile.maxPower + "%");
-			powerBar.setProgress(layoutParams.width, tile.power * 100 / tile.maxPower);
-		}
+		showPower();
 
 		// Same state display as in onRefresh, applied once when the pane is built.
 		if (tile.state == 0) {
@@ -243,15 +250,16 @@
 			dropLayout.setVisibility(View.GONE);
 		}
 
-		// With no buffs the buff section is hidden and buffAdapter stays null; onRefresh and
-		// update both check for that null.
+		// The buff grid is kept even when it starts hidden. With no buffs the buff section is
+		// hidden and buffAdapter stays null until onRefresh finds buffs; update checks for that
+		// null.
+		buffGridView = (GridView) view.findViewById(R.id.gridview);
+		TextHelper.setSelectorColor(0, buffGridView);
 		if (tile.buffCount <= 0) {
 			buffLayout.setVisibility(View.GONE);
 		} else {
 			buffAdapter = new CreepBuffAdapter();
-			GridView gridView = (GridView) view.findViewById(R.id.gridview);
-			TextHelper.setSelectorColor(0, gridView);
-			gridView.setAdapter(buffAdapter);
+			buffGridView.setAdapter(buffAdapter);
 		}
 
 		descText.setText(tile.description);
@@ -270,6 +278,22 @@
 				new CollectTask(activity, host.getContainer(), 4, buildTitle(), tile.x, tile.y).sendRequest();
 			}
 		});
+	}
+
+	/**
+	 * Shows tile.power as a share of tile.maxPower in the percent text and the power bar.
+	 */
+	public void showPower() {
+		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) powerBar.getLayoutParams();
+		// A zero or negative maximum shows 0% instead of dividing by it. For example, power 40 of
+		// maxPower 80 shows 50% and fills half the bar's width.
+		if (tile.maxPower <= 0) {
+			powerPercentText.setText("0%");
+			powerBar.setProgress(layoutParams.width, 0);
+		} else {
+			powerPercentText.setText(tile.power * 100 / tile.maxPower + "%");
+			powerBar.setProgress(layoutParams.width, tile.power * 100 / tile.maxPower);
+		}
 	}
 
 	/**
